Some tests call the helper that loads a copy of the engine library before every test. Each call copies the library file to a new temporary file and loads it again, even when the engine is already loaded in that sandbox. A test class with many cases therefore writes and maps one library copy per case and leaves that many temp files until the JVM exits. Within one sandbox the engine should be copied and loaded only once, with later calls returning at once. Tests in other sandboxes must still get their own copy.

Today `loadEngineCopy()` does the same work on every call. It creates a temp file named like `game*.so` and copies `libgame.so` from the directory in `java.library.path` into it. It registers the copy for deletion on exit and hands it to `System.load`. Nothing remembers that this already happened. When a test class calls the helper from its set-up, which is probably the case for the information and notification tests, every test case pays for a full file copy and a fresh native load.

The copy exists because a JVM binds a library file to a single class loader, and each Robolectric sandbox has its own loader. That reason covers the first load in a sandbox only. `System.load` binds the library to the loader of its caller, and the caller here is `TestApp`. Once a copy is loaded through that loader, it stays bound there for as long as the loader lives. As I understand JNI linking, native methods resolve against the libraries already registered for that loader, so a second copy in the same sandbox is never used by anything. It is only another file on disk, another mapping in the process, and another entry in the delete-on-exit list.

The fix is to remember, in a static field of `TestApp`, that the copy has been loaded, and to return early on later calls. The key is the class loader that owns the library. A static field lives per loading of `TestApp`, and `TestApp` is exactly the class whose loader `System.load` uses. So the flag covers precisely the loaders that already hold the engine. Under Robolectric, test-side classes like this one are probably loaded afresh in each sandbox. A test with its own shadows and its own sandbox then sees the flag as false and still gets its own copy, which is the behaviour the Javadoc promises.

I considered keeping a set of class loaders keyed by `TestApp.class.getClassLoader()` instead. That set would itself live in a static of `TestApp`, so it would never hold more than one loader and adds nothing over a boolean. I also considered reusing one temp path across sandboxes. The whole point of the copy is a distinct path per loader, so that would bring back the failure the method was written to avoid.

The flag is set only after `System.load` returns. If the copy throws an `IOException`, the method still wraps it in an `AssertionError` and the flag stays false. If the load throws an `UnsatisfiedLinkError`, that still propagates and the flag stays false. In both cases the next call tries again from scratch, exactly as it does today. The method also becomes `synchronized`. If two threads of one sandbox raced through the check, both could copy and load, and the lock on the class keeps the check and the load together. The cost is nothing beyond a monitor on a call that now almost always returns at the first line.

Take a class of five tests in one sandbox, each calling `loadEngineCopy()` before it runs. Under the present lines that gives five temp files, five copies of the library, five native loads and five delete-on-exit entries. Under the new lines the first call does one copy and one load and sets `s_engineCopyLoaded`, and the other four return before touching the disk. A second class configured with its own shadows runs in another sandbox with a fresh `TestApp` and still makes its one copy there.

Nothing else has to change for callers. The method keeps its name and `void` result, and callers that call it once see no difference. `restart()` and `startUnity()` are untouched. The Javadoc needs one more sentence saying the copy is made once per class loader, and the new field gets a short comment saying why one copy per sandbox is enough.

A test worth adding would call `loadEngineCopy()` twice in one sandbox, count the `game*.so` files in the temp directory before and after, and expect exactly one new file. It should then call into the engine to confirm native methods still resolve. A second class with its own shadows, calling the helper once, would confirm that a separate sandbox still loads its own copy and does not skip the load because of the flag.

@@ -20,6 +20,12 @@
 /** Robolectric keeps the project's static state from test to test: this starts the application afresh. */
 public final class TestApp {
   private TestApp() {}
+
+  /**
+   * Whether {@link #loadEngineCopy()} has loaded a copy of the engine in this class's loader: a library that
+   * System.load binds to a loader stays bound to it, so one copy per sandbox is all a sandbox needs.
+   */
+  private static boolean s_engineCopyLoaded;
 
   public static Application restart() {
     Application app = RuntimeEnvironment.getApplication();
@@ -48,13 +54,19 @@
   /**
    * For a test with shadows of its own, which runs in a sandbox of its own (configured with the plain Application):
    * a JVM loads one library file in one class loader only, so the engine stand-in is loaded again from a copy.
+   * The copy is made once per class loader: later calls from the same sandbox, such as one before every test of a
+   * class, find the engine loaded already and return without touching the disk.
    */
-  public static void loadEngineCopy() {
+  public static synchronized void loadEngineCopy() {
+    if (s_engineCopyLoaded) {
+      return;
+    }
     try {
       Path engine = Files.createTempFile("game", ".so");
       Files.copy(Paths.get(System.getProperty("java.library.path"), "libgame.so"), engine, StandardCopyOption.REPLACE_EXISTING);
       engine.toFile().deleteOnExit();
       System.load(engine.toString());
+      s_engineCopyLoaded = true;
     } catch (IOException e) {
       throw new AssertionError(e);
     }
